The intraday price chart always sizes its price axis to the lowest and highest price of the day. When the whole session trades above or below the previous close, the base line falls outside the chart, and 0% is missing from the percent axis. Many quote screens instead keep the previous close in the middle, with equal room above and below, so that rises and falls read at a glance. I'd like an opt-in way to centre the price and percent axes on the base. The current behaviour stays the default.

Right now setDataToChart takes the left price axis limits straight from the builder, data.minPrice and data.maxPrice. It then derives the right axis by turning those same two prices into a percent change from data.base. The percent axis therefore always spans exactly the day's own range. Nothing ties it to the base, which is the number intraday readers care about most.

If every minute trades above the base, the right axis starts above 0% and the base has no place on the chart. A quiet session sits flat, and a lopsided one looks lopsided only because of where the extremes happen to fall. A chart that keeps the base in the vertical middle shows direction at once, and it keeps successive symbols comparable. That layout is common enough that it should be available here. It is a matter of presentation, though, so it belongs behind a switch and not in place of the current layout.

I plan to add a public boolean, settable through a setter that matches setHK, setAStock and setStockIndex. A small package-level helper will return the two price limits as doubles. With the flag off it returns data.minPrice and data.maxPrice untouched, so the left axis gets the same values it gets today. With the flag on it takes the larger of the two distances from base and places the limits that far below and above base. Both axes are then computed from this one pair. The left axis casts each limit to float as before, and the right axis applies the existing percent formula to the limits in place of the raw extremes.

Two other approaches suggest themselves. One is to stretch only the right axis. That would put the percent scale out of step with the price scale drawn on the same line chart, so a price would no longer sit at its own percentage. The other is to let the caller patch lineLeftAxis and lineRightAxis after setDataToChart. That splits the limit logic across two places and gets overwritten on every reload. A single helper used by both axes keeps them consistent by construction.

The centred mode has one edge case: every price equals the base, so the distance is 0. Today a flat day already gives equal min and max. In centred mode I would rather not add another degenerate axis, so the helper falls back to 1% of base on each side. The percent axis then reads -1 to 1. This only happens with the flag on. With it off, a flat day still produces whatever it does now. A base of 0 would already break the percent formula in the present lines, and I leave that as it is.

Take base 8 with minPrice 7 and maxPrice 11. Today the left axis is 7 to 11 and the right axis is -12.5 to 37.5. With centring on, the distance is max(3, 1) = 3, so the left axis becomes 5 to 11 and the right axis -37.5 to 37.5. That is exactly the case the existing comment describes, so the comment stays true and only needs to say the limits are shared. With base 10, minPrice 10.5 and maxPrice 11, today's right axis runs 5 to 10 and the base is off screen. Centred, it becomes 9 to 11 on the left and -10 to 10 on the right, with 10 in the middle.

Nothing else has to move. The setter only stores the flag, so it takes effect at the next setDataToChart. I will say so in its comment, since the platform view sets the market flags before data arrives and probably would set this one the same way. resetChart, select and getCurTimeDataModel do not touch the price limits. The existing callers keep compiling and see the same axes, because the flag defaults to false. The x axis, the labels and the bar chart's volume limit are untouched.

A test should build a TimeDataBuilder with base 8 and limits 7 and 11. It should check 7, 11, -12.5 and 37.5 with the flag off, and 5, 11, -37.5 and 37.5 with it on. A second case should make every price equal to the base and check that centring gives base ∓1% and -1 to 1 on the right. A third should check that turning the flag on after data is set changes nothing until setDataToChart runs again.

@@ -32,6 +32,11 @@
 /** An intraday pair: the price-line chart over the volume-bar chart, with an info box. */
 public class TimeLineContainer extends FrameLayout {
   public boolean isAStock, isHkStock, isStockIndex, fullScreen;
+  /**
+   * When set, the price axes are stretched to sit symmetric about the base, so the base falls in
+   * the middle of the price chart and 0% on the right axis lines up with it.
+   */
+  public boolean centerOnBase;
   public String marketType;
   public int maxCount, screenWidth;
   public SparseArray<String> xLabels;
@@ -75,6 +80,11 @@
     isStockIndex = stockIndex;
   }
 
+  /** Keeps the base in the middle of the price chart; takes effect at the next setDataToChart. */
+  public void setCenterOnBase(boolean centerOnBase) {
+    this.centerOnBase = centerOnBase;
+  }
+
   /**
    * Also hides the info box through select. xLabels is cleared in place because both x axes hold
    * this same instance.
@@ -102,11 +112,14 @@
         xLabels.put(i, DateFormat.format("HH:mm", model.time).toString());
       }
     }
-    lineLeftAxis.min = (float) data.minPrice;
-    lineLeftAxis.max = (float) data.maxPrice;
-    // The right axis is in percent of base: base 8 with limits 5 and 11 gives -37.5 and 37.5.
-    lineRightAxis.min = (float) ((data.minPrice - data.base) / data.base * 100);
-    lineRightAxis.max = (float) ((data.maxPrice - data.base) / data.base * 100);
+    // The price limits are the data's own unless centerOnBase stretches them about the base.
+    double[] limits = priceLimits(data);
+    lineLeftAxis.min = (float) limits[0];
+    lineLeftAxis.max = (float) limits[1];
+    // The right axis is in percent of base over the same limits: base 8 with limits 5 and 11 gives
+    // -37.5 and 37.5.
+    lineRightAxis.min = (float) ((limits[0] - data.base) / data.base * 100);
+    lineRightAxis.max = (float) ((limits[1] - data.base) / data.base * 100);
     barLeftAxis.max = (float) data.maxVolume;
     // The x range is maxCount slots rather than the number of minutes, so a partial session leaves
     // the right side empty.
@@ -117,6 +130,24 @@
     barChart.setData(new int[] {colors[2]}, List.of(volumes));
     // Requires bindLoadingView to have run first.
     loadingView.setVisibility(GONE);
+  }
+
+  /**
+   * The price limits for the left axis. Without centerOnBase they are the data's own limits; with
+   * it the wider distance from base is used on both sides, so base 8 with limits 7 and 11 gives 5
+   * and 11. When every price equals the base the distance is 0, and 1% of base is used instead so
+   * the axis keeps a span.
+   */
+  double[] priceLimits(TimeDataBuilder data) {
+    if (!centerOnBase) {
+      return new double[] {data.minPrice, data.maxPrice};
+    }
+    double spread =
+        Math.max(Math.abs(data.maxPrice - data.base), Math.abs(data.minPrice - data.base));
+    if (spread == 0) {
+      spread = data.base / 100;
+    }
+    return new double[] {data.base - spread, data.base + spread};
   }
 
   public TimeDataModel getCurTimeDataModel() {
